When a finished game closes, the room gets its normal layout back, but nothing tells the code that owns the listener when this is done. Let that code optionally react once the room is restored, including the audio mic area, so follow-up work does not run too early.

The listener takes only a `LiveRoomFragment`, and the close handling ends silently. In mode seven it calls `showTopHostInfo(false)` if the top fragment is found. In the other modes it may add an `AudioMicFragment` and finish with `commit()`. That call only schedules the transaction, so code that runs directly after `onCloseGame` returns cannot assume the mic fragment is in place.

I add a second constructor parameter, `onRoomRestored`, with an empty lambda as its default. The room fragment creates the listener as `GameEventListener(this)`, which still compiles and gets the same behaviour as today. One call at the very end of the handler would be shorter, but it would run before the scheduled transaction does. Switching to `commitNow()` would change when the mic fragment is attached for everyone, so I keep `commit()` and hook the callback to the transaction through `runOnCommit`.

The two paths without a mic transaction call the callback directly. In mode seven it runs even when no top fragment is found, because the room has left the game in that case too. If the mic fragment is already added, there is nothing to wait for, so a new `else` branch makes the call. The removal of the game fragment is probably scheduled in the same way, and I have not confirmed that, so the comment on the class promises only what this listener itself does last.

Take a finishing event in a mode other than seven with no mic fragment present. Today the add is scheduled and the owner hears nothing; with the new lines, `onRoomRestored` runs once, after that add has been executed. With `fragment.mode` equal to `LiveMode.LIVE_ROOM_SEVEN.value`, it runs once, right after the host info is hidden. Tests should pin down one call per finishing event on each of the three paths, that the mic fragment is already added when the callback runs, and that a listener built with only the fragment behaves as before.

@@ -20,7 +20,15 @@
 import app.game.event.GameEventListener as GameEventListener2
 import liveroom.CoreIds
 
-internal class GameEventListener(private val fragment: LiveRoomFragment) : GameEventListener2 {
+/**
+ * [onRoomRestored] runs once for each finishing close event that is handled, as the last step of
+ * this listener. If the audio mic fragment has to be added again, it runs after that transaction
+ * has been executed, otherwise it runs before [onCloseGame] returns.
+ */
+internal class GameEventListener(
+    private val fragment: LiveRoomFragment,
+    private val onRoomRestored: () -> Unit = {}
+) : GameEventListener2 {
     override fun onPlayerStatus(status: PlayerStatus) {
         super.onPlayerStatus(status)
     }
@@ -71,6 +79,7 @@
                     if (topF != null && topF is LiveRoomTopFragment) {
                         topF.showTopHostInfo(false)
                     }
+                    onRoomRestored()
                 } else {
                     val f = fragment.childFragmentManager.findFragmentByTag(AudioMicFragment::class.java.name)
                     // A fragment found under the tag but not added still leads to a new instance
@@ -81,7 +90,12 @@
                             CoreIds.audioMicContainer,
                             AudioMicFragment.newInstance(),
                             AudioMicFragment::class.java.name
-                        ).commit()
+                        ).runOnCommit {
+                            // The mic fragment is in place only once the transaction has run.
+                            onRoomRestored()
+                        }.commit()
+                    } else {
+                        onRoomRestored()
                     }
                 }
             }
